The Livy tests are three long methods, each walking through many unrelated checks in a row. The REST test mixes session defaults, statements, logs, paging and raw verbs. The batch test chains success, failure and retry runs off one upload. The launcher test runs jar selection, the mains, the error cases and the plain-jar case in sequence. The first failed assertion hides everything after it, and later steps quietly depend on state left by earlier ones. Split each area into its own independent test, so that one failure no longer masks the others. Also cover version ordering where the major part has more digits than the others.

Today the class has three tests, restApi, batches and launcher, and each one is a script. restApi creates one pyspark session and then, on that same id, checks the stub's defaults, runs a statement, reads the logs, creates a second session for paging, sends raw GET, POST, PUT and DELETE, has PATCH refused by the helper, and finally checks the 404 and the null application id. If, for example, the statement count comes back wrong, JUnit stops there, and nothing is learned about paging, the raw verbs or deletion. The same holds for the other two methods, and it is worse there because later steps reuse state from earlier ones.

In batches, the failing run and the retry loop both submit jarFolder + "/app.jar", where jarFolder comes from the first instance's upload. The call to EndLivy on that first instance comes only after those runs. So the failure and retry checks depend on the success path having uploaded the jar. They also depend on EndLivy not having run yet. In launcher, the RuntimeException and FileNotFoundException checks are made on a launcher that has already been closed. The plain-jar check reuses the handled counter from the first start, and its comment says the callback overwrites it. None of this is wrong today, but it couples checks that have nothing to do with each other.

The change I want keeps every assertion and regroups them so each test sets up only what it needs. For the REST side that gives four tests. sessionLifecycle creates the pyspark session, checks the kind, the stub defaults, the application id and the idle state, then deletes it and checks the 404 and the null id for "nope". statementsAndLogs works on a fresh session. sessionPaging creates a pyspark session and a null-params session, then pages over them. rawRestApi exercises the verbs on its own session. A small pysparkSession helper creates the session and returns its id, so the three later tests do not each repeat the params setup. sessionLifecycle keeps that setup inline, because it also asserts on the created reply's kind.

The raw verb test still ends with DELETE. Since that now ends its own session, I also check that a lookup afterwards reports 404, which confirms the DELETE took effect. The lifecycle test sends the same DELETE through restApi before its 404 check, so the original order of DELETE then 404 holds in both places.

Statement and log counts are safe to move. The original already ran them on a freshly created session, so total_statements of 1 and the two log lines, one of them under getSessionLog(id, 1, 5), still describe a session that has had exactly one statement. Paging keeps its lower bounds. Its comment said the launcher test was the other source of sessions, and with more tests that is now "the other tests", so I mend it. getSessions() still lists at least the two sessions this test made, because nothing deletes them.

For batches I pull the app.jar build and upload into an uploadApp helper that takes the EpointLivyBatchUtil to upload through. The jar, its packageinfo.json with the org.demo*dep*1.0 and extra.txt entries, and the assertion that app.jar landed in the returned folder stay exactly as they were. batchRun passes its own batch instance, so its uuid folder still holds data.txt, more.txt and app.jar. The sessionInfo check id + ":" + uuid is unaffected. The EndLivy check, that the text starts with OK, the folder is gone and the status is empty, moves right after it into the same test.

failingBatch and retryBatch each upload app.jar through a separate, fresh EpointLivyBatchUtil. I considered letting the retry instance upload app.jar itself. That would give the retry instance two uploaded jars instead of the one dep.jar that the existing comment and loop are about, and runJar probably treats uploaded jars as extra jars. Uploading through a throwaway instance keeps the retry instance in exactly the state the original test built. The setSessionInfo round trip through "Context:" + failId + ":abc" needs the failed batch's id, so it moves into failingBatch and still expects "dead".

For the launcher I add a LAUNCHER_INFO constant for the packageinfo text used by the launcher and the mains. I also add a versionedJars helper that builds a named folder of jars, each holding packageinfo-hdp.json. launcherPicksNewestJar keeps the five jars app-1.2, app-2.0.1-SNAPSHOT, app-2.0.10, app-2.0.9 and app-1.3. It still checks the callback, spark.jars, spark.files, the copied app-2.0.10.jar, the client, the "client connected" log line, spark.app.name, and the 404 after close. launcherMains builds its own rest helper and main.jar, and keeps the before + 1 session total.

launcherRejectsMissingJars builds a small folder with app-1.2.jar and app-2.0.10.jar and a fresh, never-started launcher. It then runs the three assertThrows unchanged. The missing folder and the "other" prefix are judged before any session is opened, and a missing named jar is a file problem, so I expect a fresh launcher to throw the same exceptions. That still has to be confirmed when it runs. launcherWithoutPackageInfo gets its own AtomicInteger starting at -1, and its comment changes to say the callback stores the new session id, because nothing is overwritten any more.

The new case is launcherComparesEachVersionPart. The existing folder proves that 2.0.10 beats 2.0.9, where only the last part differs in length. It does not cover a longer major part. With app-9.1.jar, app-10.0.jar and app-9.10.jar, plain string order ranks app-9.10.jar first, then app-9.1.jar, then app-10.0.jar, because the character '9' sorts above '1'. A part-by-part numeric comparison sees 10 against 9 in the first part and picks app-10.0.jar. So under a string comparison the session folder would hold app-9.10.jar, and under the intended ordering it holds app-10.0.jar. The test asserts the latter and that app-9.10.jar was not copied.

I pass handled::set as the callback here rather than null. The null callback only appears in the error paths, and I do not want the new test to depend on how a successful start treats a null. The launcher is closed at the end, like the others, so the session does not stay open.

The header comment described "three tests" and the single-session walk, so I rewrite it to say that each area has its own test and that counts remain lower bounds because all tests share one host. JUnit runs these methods sequentially by default. The only exact count, before + 1 in launcherMains, is taken within one method, so the split does not make it racy under the default settings.

Every assertion from the three original methods appears in one of the new methods with the same expected value. The new checks are the 404 after the raw DELETE, the version-part ordering, and the absence of app-9.10.jar. Nothing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Livy REST, batch and launcher helpers against a StubHost livy, which reports its
- * URL and the static folder where uploads land. restApi walks one session's lifecycle through
- * EpointLivyRestApiUtil, reading each reply's result field as JSON. batches uploads files, runs
- * WriteFileMain from a built jar as Livy batches, and checks success, failure and repeated runs
- * before ending the session. launcher picks the newest versioned jar in a folder, checks the
- * spark.jars and spark.files derived from its package info file, and calls both main methods. All
- * three tests share one host, so session counts are only checked as lower bounds.
+ * URL and the static folder where uploads land. The REST tests each open their own session through
+ * EpointLivyRestApiUtil, reading each reply's result field as JSON, and cover the lifecycle,
+ * statements and logs, paging and the raw restApi verbs separately. The batch tests upload files,
+ * run WriteFileMain from a built jar as Livy batches, and check success, failure and repeated runs
+ * each on their own upload. The launcher tests pick the newest versioned jar in a folder, check the
+ * spark.jars and spark.files derived from its package info file, call both main methods and reject
+ * missing jars, each in a test of its own so that one failure does not hide the rest. All tests
+ * share one host, so session counts are only checked as lower bounds.
  */
 package com.quaralia.bigdata.livy;
 
@@ -47,6 +49,9 @@
     private static String url;
 
     private static File staticPath;
+
+    /** The package info the launcher jars carry: a group*artifact*version entry and conf.xml. */
+    private static final String LAUNCHER_INFO = "{\"externfiles\":[\"org.demo*dep*1.0\",\"conf.xml\"]}";
 
     @TempDir
     Path dir;
@@ -93,8 +98,37 @@
         return JSON.parseObject(JSON.parseObject(response).getString("result"));
     }
 
-    @Test
-    void restApi() {
+    /** Creates a pyspark session on the stub and returns its id. */
+    private static String pysparkSession(EpointLivyRestApiUtil rest) {
+        JSONObject params = new JSONObject();
+        params.put("kind", "pyspark");
+        return result(rest.createSession(params)).getString("id");
+    }
+
+    /**
+     * Builds app.jar, whose packageinfo.json lists extern files (a group*artifact*version entry
+     * and a plain file name), uploads it through the given helper and returns the folder it
+     * landed in.
+     */
+    private String uploadApp(EpointLivyBatchUtil batch) throws Exception {
+        File main = jar(dir.resolve("app.jar").toFile(), "packageinfo.json",
+                "{\"externfiles\":[\"org.demo*dep*1.0\",\"extra.txt\"]}");
+        String jarFolder = batch.uploadfile(main.getAbsolutePath());
+        assertTrue(new File(jarFolder, "app.jar").isFile());
+        return jarFolder;
+    }
+
+    /** A folder of versioned app jars, each holding packageinfo-hdp.json with LAUNCHER_INFO. */
+    private File versionedJars(String folderName, String... names) throws Exception {
+        File folder = dir.resolve(folderName).toFile();
+        for (String name : names) {
+            jar(new File(folder, name), "packageinfo-hdp.json", LAUNCHER_INFO);
+        }
+        return folder;
+    }
+
+    @Test
+    void sessionLifecycle() {
         EpointLivyRestApiUtil rest = new EpointLivyRestApiUtil(url);
         JSONObject params = new JSONObject();
         params.put("kind", "pyspark");
@@ -108,6 +142,18 @@
         assertEquals(session.getString("appId"), rest.getapplicationID(id));
         assertEquals("idle", result(rest.getSessionState(id)).getString("state"));
 
+        // After the DELETE, the session is gone, so a lookup reports 404, and an unknown id yields
+        // a null application id.
+        assertEquals(200, JSON.parseObject(rest.restApi(url + "/sessions/" + id, "DELETE")).getIntValue("code"));
+        assertEquals(404, JSON.parseObject(rest.getSession(id)).getIntValue("code"));
+        assertNull(rest.getapplicationID("nope"));
+    }
+
+    @Test
+    void statementsAndLogs() {
+        EpointLivyRestApiUtil rest = new EpointLivyRestApiUtil(url);
+        String id = pysparkSession(rest);
+
         // The statement's reply carries its id, which is used to fetch it back by id.
         JSONObject statement = result(rest.runStatements(id, "1 + 1"));
         assertEquals("1 + 1", result(rest.getStatement(id, statement.getString("id"))).getString("code"));
@@ -116,15 +162,28 @@
         // them.
         assertEquals(2, result(rest.getSessionLog(id)).getJSONArray("log").size());
         assertEquals(1, result(rest.getSessionLog(id, 1, 5)).getJSONArray("log").size());
-
-        // A second session, created with null params, gives the paged listing at least two
-        // sessions to page over.
+    }
+
+    @Test
+    void sessionPaging() {
+        EpointLivyRestApiUtil rest = new EpointLivyRestApiUtil(url);
+        // A pyspark session and a second one, created with null params, give the paged listing at
+        // least two sessions to page over.
+        pysparkSession(rest);
         rest.createSession(null);
         JSONObject page = result(rest.getSessions(1, 1));
         assertEquals(1, page.getJSONArray("sessions").size());
-        // The check uses >= because the launcher test also creates sessions on the same host.
+        // The check uses >= because the other tests also create sessions on the same host.
         assertTrue(page.getIntValue("total") >= 2);
         assertTrue(result(rest.getSessions()).getJSONArray("sessions").size() >= 2);
+    }
+
+    @Test
+    void rawRestApi() {
+        EpointLivyRestApiUtil rest = new EpointLivyRestApiUtil(url);
+        String id = pysparkSession(rest);
+        JSONObject params = new JSONObject();
+        params.put("kind", "pyspark");
 
         // restApi wraps the HTTP status as code, and lower-case get is accepted as well as
         // upper-case method names.
@@ -136,14 +195,12 @@
         assertEquals(404, JSON.parseObject(rest.restApi(url + "/sessions/" + id, "PUT", params)).getIntValue("code"));
         assertEquals("非法请求类型[PATCH]", rest.restApi(url, "PATCH"));
         assertEquals(200, JSON.parseObject(rest.restApi(url + "/sessions/" + id, "DELETE")).getIntValue("code"));
-        // After the DELETE, the session is gone, so a lookup reports 404, and an unknown id yields
-        // a null application id.
+        // The raw DELETE ends the session as well, so a lookup afterwards reports 404.
         assertEquals(404, JSON.parseObject(rest.getSession(id)).getIntValue("code"));
-        assertNull(rest.getapplicationID("nope"));
-    }
-
-    @Test
-    void batches() throws Exception {
+    }
+
+    @Test
+    void batchRun() throws Exception {
         EpointLivyBatchUtil batch = new EpointLivyBatchUtil(url);
         assertEquals(staticPath.getAbsolutePath(), EpointLivyBatchUtil.getStaticPath(url));
         // Before any run, getSessionInfo is ":" followed by a uuid, so substring(1) keeps the
@@ -160,12 +217,7 @@
         assertEquals(folder.getAbsolutePath(), batch.uploadfile(data.getParentFile().getAbsolutePath()));
         assertTrue(new File(folder, "more.txt").isFile());
 
-        // packageinfo.json lists extern files: a group*artifact*version entry and a plain file
-        // name.
-        File main = jar(dir.resolve("app.jar").toFile(), "packageinfo.json",
-                "{\"externfiles\":[\"org.demo*dep*1.0\",\"extra.txt\"]}");
-        String jarFolder = batch.uploadfile(main.getAbsolutePath());
-        assertTrue(new File(jarFolder, "app.jar").isFile());
+        String jarFolder = uploadApp(batch);
 
         File out = dir.resolve("out.txt").toFile();
         // The last list is WriteFileMain's arguments, the output file and the text to write, and
@@ -181,6 +233,16 @@
         // After a run, the session info becomes the batch id, a colon and the upload uuid.
         assertEquals(batch.getSessionInfo(), id + ":" + uuid);
 
+        // EndLivy returns text beginning with OK, removes the upload folder and leaves the status
+        // as an empty string.
+        assertTrue(batch.EndLivy().startsWith("OK"));
+        assertFalse(folder.exists());
+        assertEquals("", batch.getstatus());
+    }
+
+    @Test
+    void failingBatch() throws Exception {
+        String jarFolder = uploadApp(new EpointLivyBatchUtil(url));
         EpointLivyBatchUtil failing = new EpointLivyBatchUtil(url, "hdp");
         // The single argument fail makes this batch end dead rather than succeed.
         String failId = failing.runJar(jarFolder + "/app.jar", new String[] {}, new String[] {"extra.txt" },
@@ -188,6 +250,20 @@
                 Collections.singletonList("fail"));
         assertFalse(failId.startsWith("Error"), failId);
         assertEquals("dead", failing.waitUntilEnd());
+
+        EpointLivyBatchUtil other = new EpointLivyBatchUtil(url);
+        // Everything before the first colon is dropped, so Context:<id>:abc reads back as
+        // <id>:abc, and the status is then fetched for the failed batch.
+        other.setSessionInfo("Context:" + failId + ":abc");
+        assertEquals(failId + ":abc", other.getSessionInfo());
+        assertEquals("dead", other.getstatus());
+    }
+
+    @Test
+    void retryBatch() throws Exception {
+        // app.jar is uploaded through a separate helper, so the retry instance holds only dep.jar.
+        String jarFolder = uploadApp(new EpointLivyBatchUtil(url));
+        File out = dir.resolve("out.txt").toFile();
 
         // a second run on the same instance (a retry) still has its one uploaded jar
         EpointLivyBatchUtil retry = new EpointLivyBatchUtil(url);
@@ -200,30 +276,14 @@
             assertFalse(retryId.startsWith("Error"), retryId);
             assertEquals("success", retry.waitUntilEnd());
         }
-
-        // EndLivy returns text beginning with OK, removes the upload folder and leaves the status
-        // as an empty string.
-        assertTrue(batch.EndLivy().startsWith("OK"));
-        assertFalse(folder.exists());
-        assertEquals("", batch.getstatus());
-
-        EpointLivyBatchUtil other = new EpointLivyBatchUtil(url);
-        // Everything before the first colon is dropped, so Context:<id>:abc reads back as
-        // <id>:abc, and the status is then fetched for the failed batch.
-        other.setSessionInfo("Context:" + failId + ":abc");
-        assertEquals(failId + ":abc", other.getSessionInfo());
-        assertEquals("dead", other.getstatus());
-    }
-
-    @Test
-    void launcher() throws Exception {
-        String info = "{\"externfiles\":[\"org.demo*dep*1.0\",\"conf.xml\"]}";
-        File folder = dir.resolve("jars").toFile();
+    }
+
+    @Test
+    void launcherPicksNewestJar() throws Exception {
         // The version order must put 2.0.10 above 2.0.9, which plain string order would reverse,
         // so app-2.0.10.jar is the jar expected to be chosen.
-        for (String name : new String[] {"app-1.2.jar", "app-2.0.1-SNAPSHOT.jar", "app-2.0.10.jar", "app-2.0.9.jar", "app-1.3.jar" }) {
-            jar(new File(folder, name), "packageinfo-hdp.json", info);
-        }
+        File folder = versionedJars("jars", "app-1.2.jar", "app-2.0.1-SNAPSHOT.jar", "app-2.0.10.jar",
+                "app-2.0.9.jar", "app-1.3.jar");
         // The value starts at -1, so a stored session id shows that the callback ran.
         AtomicInteger handled = new AtomicInteger(-1);
         EpointLivyLauncher launcher = new EpointLivyLauncher(url, "hdp", "app");
@@ -244,25 +304,54 @@
         launcher.close();
         // close deletes the session, so a later lookup reports 404.
         assertEquals(404, JSON.parseObject(rest.getSession(sessionId.toString())).getIntValue("code"));
-
+    }
+
+    @Test
+    void launcherComparesEachVersionPart() throws Exception {
+        // 10.0 must beat 9.10 and 9.1 because the first parts are compared as numbers; string
+        // order would put both 9.x jars above it.
+        File folder = versionedJars("parts", "app-9.1.jar", "app-10.0.jar", "app-9.10.jar");
+        AtomicInteger handled = new AtomicInteger(-1);
+        EpointLivyLauncher launcher = new EpointLivyLauncher(url, "hdp", "app");
+        assertTrue(launcher.startByLastJar(folder.getAbsolutePath(), "app", handled::set));
+        Integer sessionId = launcher.getSessionId();
+        assertEquals(sessionId.intValue(), handled.get());
+        assertTrue(new File(staticPath, "session-" + sessionId + "/app-10.0.jar").isFile());
+        assertFalse(new File(staticPath, "session-" + sessionId + "/app-9.10.jar").exists());
+        launcher.close();
+    }
+
+    @Test
+    void launcherMains() throws Exception {
+        EpointLivyRestApiUtil rest = new EpointLivyRestApiUtil(url);
         // the two mains take the Livy URL, jar folder and jar name from their arguments
         File mains = dir.resolve("mains").toFile();
-        jar(new File(mains, "main.jar"), "packageinfo-hdp-2.6.2.json", info);
+        jar(new File(mains, "main.jar"), "packageinfo-hdp-2.6.2.json", LAUNCHER_INFO);
         int before = result(rest.getSessions()).getIntValue("total");
         EpointLivyLauncher.main(new String[] {url, mains.getAbsolutePath(), "main.jar" });
         EpointLivyBatchUtil.main(new String[] {url, mains.getAbsolutePath(), "main.jar" });
         assertEquals(before + 1, result(rest.getSessions()).getIntValue("total"));
-
+    }
+
+    @Test
+    void launcherRejectsMissingJars() throws Exception {
+        File folder = versionedJars("jars", "app-1.2.jar", "app-2.0.10.jar");
+        EpointLivyLauncher launcher = new EpointLivyLauncher(url, "hdp", "app");
         // A missing folder and a prefix with no matching jar both raise RuntimeException, while a
         // named jar that is missing raises FileNotFoundException.
         assertThrows(RuntimeException.class, () -> launcher.startByLastJar(dir.resolve("none").toString(), "app", null));
         assertThrows(RuntimeException.class, () -> launcher.startByLastJar(folder.getAbsolutePath(), "other", null));
         assertThrows(FileNotFoundException.class, () -> launcher.start(folder.getAbsolutePath(), "missing.jar", null));
-
+    }
+
+    @Test
+    void launcherWithoutPackageInfo() throws Exception {
+        // The value starts at -1, so a stored session id shows that the callback ran.
+        AtomicInteger handled = new AtomicInteger(-1);
         // a jar without the package info file starts without extern files
         EpointLivyLauncher plain = new EpointLivyLauncher(url, "hdp", "plain");
         // The jar's parent folder and its file name are passed separately, and the callback
-        // overwrites handled with the new session id.
+        // stores the new session id in handled.
         assertTrue(plain.start(jar(dir.resolve("plain/plain.jar").toFile(), null, null).getParent(), "plain.jar", handled::set));
         assertEquals(plain.getSessionId().intValue(), handled.get());
         // Without a package info file, no spark.jars entry is set.
